The result of an OwnerValueProducer depends on its index, but it comes back as Any, so callers must already know which type to cast to. The only way to find out from the producer is to call it, which can run the Lazy's initializer. Let callers ask whether a given producer yields a store, creation extras or an error message without producing the value. Existing results must stay the same.

OwnerValueProducer implements Function0<Any>, and its index alone decides whether invoke yields a ViewModelStore, a CreationExtras or an error message string. The declared return type says nothing about which one applies. The header comment states the rule in prose: store and extras branches alternate, the parity flips after 14, and any unmatched index falls through to the store branch. It then leaves the cast to the caller. Code that receives a producer without having built it must either repeat that rule or call invoke and test the result with `is`.

Calling invoke just to learn the type is a poor answer, because for every index except 14 it reads the Lazy, and with a standard lazy delegate the first read runs the initializer. A question about the type would then create the owner as a side effect. The answer depends only on index, which is a val, so it can be computed without touching model at all. I therefore add a resultKind property with a getter that maps index to one of three ResultKind values.

I prefer an enum to separate typed accessors for the store and the extras. With accessors, a caller would still have to know which one fits its index, so the same problem would return in another form. An enum also lets a caller write an exhaustive `when` over the three cases. Nesting it in the class keeps it beside the index numbering that gives it meaning. The constructor and invoke keep their signatures, so code that builds or calls a producer today is unaffected.

Take a producer with index 3 and an unread lazy delegate. At present, learning that it gives extras means calling invoke, which initializes the owner. With the property, resultKind is EXTRAS and the delegate stays unread. Index 14 gives ERROR_MESSAGE, index 15 gives STORE and index 16 gives EXTRAS, which follows the flipped parity. Indices such as -1 and 29 match neither the odd range 1 to 13 nor the even range 16 to 28, so they give STORE, in line with the fall-through that the header describes. The property describes index only and does not validate model: a producer with index 3 whose model is not a Lazy still reports EXTRAS, even though invoke cannot succeed on it.

The cost is that the index mapping now exists in two places, the property and invoke, and they could drift apart. I put a comment on the property saying that they must agree, and the header comment now points to resultKind as the guide for the cast. A test should go through every index from -1 to 29, compare resultKind with the runtime type that invoke returns, and so catch any drift. A second test should read resultKind on a producer holding a fresh lazy delegate and check that isInitialized() is still false afterwards.

@@ -3,8 +3,8 @@
  * ViewModelStore, a CreationExtras, or an error message string. For every index except 14, model
  * is read as a Lazy holding a ViewModelStoreOwner, and the owner is resolved through its value.
  * Store and extras branches alternate, and the parity flips after 14. Any unmatched index falls
- * through to the store branch. Because invoke returns Any, each caller must cast the result to
- * whatever its own index yields.
+ * through to the store branch. Because invoke returns Any, each caller must cast the result;
+ * resultKind tells which type to cast to and leaves the Lazy unread.
  */
 package app.callbacks
 
@@ -23,6 +23,31 @@
     val model: Any
 ) : Function0<Any> {
 
+    /** The type of value that [invoke] returns, so that a caller knows what to cast it to. */
+    enum class ResultKind {
+        /** The owner's ViewModelStore. */
+        STORE,
+
+        /** A [CreationExtras], possibly [CreationExtras.Empty]. */
+        EXTRAS,
+
+        /** A formatted String that describes a serialization error. */
+        ERROR_MESSAGE
+    }
+
+    /**
+     * The kind of result that [invoke] yields for this [index]. Only [index] is consulted, so
+     * reading this never resolves the owner and does not check that [model] suits the index.
+     */
+    val resultKind: ResultKind
+        // Must agree with the branches of invoke, including the parity flip after 14.
+        get() = when (index) {
+            14 -> ResultKind.ERROR_MESSAGE
+            in 1..13 step 2 -> ResultKind.EXTRAS
+            in 16..28 step 2 -> ResultKind.EXTRAS
+            else -> ResultKind.STORE
+        }
+
     /**
      * Each call reads the Lazy's value again. With a standard lazy delegate, only the first read
      * runs the initializer, so producers sharing one Lazy see the same owner instance.
